The refer-to-friend setting on a notification is kept as text, and the rule is that "true" in any letter case opens the rewards screen. Every caller that needs this decision has to repeat that text rule itself, and it is easy to get wrong with null or differently cased values. The notification should answer the yes/no question directly and accept a yes/no value, while the stored text stays exactly as it is today.

Today the notification only exposes isReferToFriend as a raw String, through getIsReferToFriend and setIsReferToFriend. The class documentation defines the meaning: the value "true", in any case, opens the rewards screen. That rule does not live in code anywhere in the class. Each place that routes a notification probably compares the string on its own. Some will use equals, which rejects "TRUE". Others will call equalsIgnoreCase on the field, which fails on null. I want the rule written once, next to the field it interprets.

I plan to add a boolean reader, refersToFriend, that returns Boolean.parseBoolean(isReferToFriend). That call already matches the documented rule exactly. It is true only for "true" ignoring case, and false for null, blank or any other text, with no exception. For the other direction, setRefersToFriend(boolean) stores String.valueOf of the flag, so the field holds "true" or "false". Both methods work on the existing field, so the table gets no new column. Room maps fields, and no field gets a matching name, so the column layout stays as it is. The JSON keys stay the same too. I am not changing the field to a boolean. The DAO binds it with bindString at position 11 and reads it back as a string, the server sends it as text, and changing the type would break saved rows and the server format. I am also keeping getIsReferToFriend and setIsReferToFriend untouched, because the DAO calls them.

Here are two examples. If the server sends "TRUE", a caller comparing with "true".equals gets false today. Under the new reader, refersToFriend() returns true. If the value was never set, the field is null. A careless getIsReferToFriend().equalsIgnoreCase("true") throws, while refersToFriend() returns false. Going the other way, setRefersToFriend(false) leaves getIsReferToFriend() returning "false", and refersToFriend() then reads false. A side benefit is that a value set through the boolean setter is never null. The DAO binds this field with bindString and no null check, so that matters.

The file's opening comment says every field has only a getter and setter and "no other logic". That becomes false, so I am rewording it. The new wording says the only extra logic is this typed view, which reads and writes the same field and adds no column. The class javadoc still correctly describes the field as text and states the rule, so it can stay.

A test should check that "true", "TRUE" and "True" read true, and that null, "", "yes" and "1" read false. It should also check that setting the flag through the boolean setter round-trips through refersToFriend. Finally, it should check that the boolean setter leaves getIsReferToFriend returning "true" or "false".

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one notification: private fields, each with a getter and setter and no
- * other logic, so a value read back is exactly the value last set. NotificationsDao_Impl binds the
+ * Plain data holder for one notification: private fields, each with a getter and setter, so a
+ * value read back is exactly the value last set. The only other logic is a typed view of
+ * isReferToFriend, which reads and writes that same field and adds no column. NotificationsDao_Impl binds the
  * fields to Notifications columns in the order they are declared here, and rebuilds instances from
  * cursor rows through the setters.
  */
@@ -138,6 +139,22 @@
         this.isReferToFriend = isReferToFriend;
     }
 
+    /**
+     * Reads isReferToFriend as a flag: true only when the text is "true" in any case, so null,
+     * blank or any other text reads false. This is the rule for opening the rewards screen.
+     */
+    public boolean refersToFriend() {
+        return Boolean.parseBoolean(isReferToFriend);
+    }
+
+    /**
+     * Stores the flag in isReferToFriend as the text "true" or "false", so the column keeps its
+     * text form and refersToFriend reads back the value set here.
+     */
+    public void setRefersToFriend(boolean refersToFriend) {
+        this.isReferToFriend = String.valueOf(refersToFriend);
+    }
+
     public String getSubHeading() {
         return subHeading;
     }
